When many elements are added or moved in the data model at once, the navigator refreshes the affected containers once per notification. A bulk load of children under one parent refreshes that parent again for each child, and under the root each one is a full tree refresh. This is wasted work on the display thread and probably makes the tree sluggish. A burst of adds and moves should cost one refresh per affected container, or a single full refresh if the root is affected. The tree must end up showing the same content, including when an element is deleted and then added again.

Today addElement and moveElement each post their own runnable with asyncExec. The runnable checks that the viewer and its tree are still usable and calls refreshContainer, which runs viewer.refresh() for an IRoot and viewer.refresh(container) for anything else. Nothing connects one notification to the next, so the number of refreshes follows the number of notifications and not the number of containers that changed.

Take three adds under the same parent P, arriving before the display thread gets to any of them. The present code queues three runnables and calls viewer.refresh(P) three times. A refresh reads the model as it is when it runs, so the first one probably already shows all three children and the other two repeat the work. If the parent is the root, that is three full refreshes in a row.

The remedy is to let notifications share a refresh that is waiting but has not started. I keep a list of containers, openBatch, and one posted runnable that owns it. An add or move that finds an open batch only puts its containers into it, and one that finds none posts a new runnable. For the three adds above, the batch holds P once and viewer.refresh(P) runs once.

I considered a timer that waits for the burst to end, but it would delay every single add and need a chosen interval. The asyncExec queue already gives a natural window, because everything that arrives before the runnable starts can join it. A lone add is then refreshed as promptly as it is now, and a long burst from a background thread falls into several batches, each limited by how quickly the display thread gets to it.

Joining an earlier runnable means that a refresh can run sooner than it would today, ahead of viewer work posted in between. For most work that does no harm, since the refresh reads the current model. Deletion is the exception, because it takes the element out of the viewer directly. Suppose X is added under P, deleted, and added under P again, all before the display thread runs. Today the order is refresh P, remove X, refresh P, and X is shown at the end. If the second add simply joined the first batch, the order would be refresh P, remove X, and X would vanish although the model contains it.

So a deletion has to close the open batch. After deleteElement, the next add finds openBatch null and posts a fresh runnable behind the removal. The example then runs as refresh P, remove X, refresh P, exactly as it does now. The cost is that alternating adds and deletes gain little, which I accept because correctness matters more there.

Notifications can probably come from threads other than the display thread, since the present code goes through asyncExec everywhere. The batch therefore needs a lock. I make deleteElement, scheduleRefresh and closeBatch synchronized, so closing the batch and posting the removal form one step, as do opening a batch and filling it. asyncExec only queues work, so holding the lock around it does not wait for the display thread.

The runnable closes its own batch before it touches the viewer. From then on no other thread can add to that list, so the refresh loop can run without the lock. A notification that arrives while the refresh is running opens a new batch and is not lost. closeBatch compares by identity, because a deletion may already have closed this batch and a newer one may be open, which must stay open. Closing also happens when the tree turns out to be disposed, so a dead batch never collects containers.

Order within the batch matters for moves. The present code refreshes the source first and then the target, so that the element leaves one place before it appears in the other. If the target B is already waiting because of an earlier add, a plain "add if absent" would give B, then A for a move from A to B. I therefore take a container out of the list and append it again when it is requested once more. With B waiting and a move from A to B, the list becomes A, B, which is the present sequence without the earlier duplicate. A move within one container ends up with a single entry.

Both containers of a move have to land in the same batch, as they share one runnable now. Passing them in one synchronized call ensures that, whereas two separate calls could let the display thread take the first in between. moveElement checks the target for null but not the source, and a list accepts a null entry, so a null source still reaches viewer.refresh as it does today.

When an IRoot is among the containers, the whole batch collapses to one viewer.refresh(). For adds under P, then under the root, then under Q, the present code runs refresh(P), refresh() and refresh(Q), while the new code runs only refresh(). The full refresh covers P and Q. I do not go further and drop containers that lie below another waiting container, because that would assume the viewer nests things exactly as the model does, which still has to be checked.

Separate runnables have one quality worth keeping: if one refresh throws, the others still run. In a shared loop an exception would drop everything after it. I take each container off the list before refreshing it, and if the loop ends early the remainder is posted again. Each attempt shrinks the list, so this cannot repeat forever, and the exception still propagates as it does now. Similarly, openBatch is set only after asyncExec has returned, so a failed post does not leave a batch that nobody will ever run.

I choose a list over a hash set because a container's hash might change between queuing and refreshing, for instance if it depends on a name. The scan for duplicates is linear, but only in the number of distinct containers waiting, which is probably small. NavigatorContentProvider creates this publisher with a viewer, and the constructor and callback signatures it relies on keep their shape. The comment at the top that says what adds and moves do has to change with the behaviour.

A test should hold the display queue, send several notifications and then count the viewer calls. It should pin one refresh for three adds under one parent, one full refresh when the root is among the parents, source before target when the target was already waiting, and X still present after add, delete and add. It should also check that an add arriving during a refresh gets a refresh of its own, and that an exception on one container still leaves the others refreshed.

@@ -3,10 +3,14 @@
  * hooks aside, first checks that a viewer is set and its tree is not disposed. It then posts the
  * viewer work to the workbench display thread with asyncExec and checks the same condition again
  * inside the runnable, because the tree can be disposed before the runnable runs. Adds and moves
- * refresh the affected containers, deletes remove the element, and the operation hooks only
- * relabel the operation's element. A container that is an IRoot always causes a full refresh.
+ * collect the affected containers in a batch; while a batch is waiting they join it instead of
+ * posting again. Deletes remove the element, and the operation hooks only relabel the operation's
+ * element. A batch that contains an IRoot causes one full refresh.
  */
 package com.sap.ndb.studio.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.datamodel.IContainer;
 import com.sap.ndb.studio.datamodel.IElement;
@@ -25,6 +29,12 @@
 	 */
 	private TreeViewer viewer;
 	
+	/**
+	 * Containers of the posted refresh that adds and moves may still join; null when the next one
+	 * has to post a new refresh. Guarded by this.
+	 */
+	private List<IContainer> openBatch;
+	
 	public NavigatorDataModelPublisher(TreeViewer viewer) {
 		this.viewer = viewer;
 	}
@@ -41,22 +51,18 @@
 			// parent triggers no refresh.
 			final IContainer parent = DataModel.getTree().getParent(element);
 			if(parent != null) {
-				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (viewer != null && !viewer.getTree().isDisposed()) {
-							refreshContainer(parent);
-						}
-					}
-				});
-			}
-		}
-	}
-	
-	@Override
-	public void deleteElement(final IElement element) {
+				scheduleRefresh(parent);
+			}
+		}
+	}
+	
+	@Override
+	public synchronized void deleteElement(final IElement element) {
 		
 		if (viewer != null && !viewer.getTree().isDisposed()) {
+			// Later adds must be refreshed after this removal; if they joined the waiting batch,
+			// an element that is deleted and added again would be missing from the tree.
+			openBatch = null;
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -118,17 +124,9 @@
 	public void moveElement(final IElement element, final IContainer source, final IContainer target) {
 		
 		if (element != null && target != null && viewer != null && !viewer.getTree().isDisposed()) {
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					if (viewer != null && !viewer.getTree().isDisposed()) {
-						// Both containers are refreshed, so the element disappears from the source
-						// and appears under the target.
-						refreshContainer(source);
-						refreshContainer(target);
-					}
-				}
-			});
+			// Both containers are refreshed in the same batch, so the element disappears from the
+			// source and appears under the target.
+			scheduleRefresh(source, target);
 		}
 	}
 	
@@ -176,16 +174,66 @@
 	}
 	
 	/**
+	 * Adds the containers to the waiting batch, or posts a new batch if none is waiting.
+	 */
+	private synchronized void scheduleRefresh(IContainer... containers) {
+		
+		if (openBatch == null) {
+			List<IContainer> batch = new ArrayList<IContainer>();
+			postBatch(batch);
+			// Set only after posting, so a failed post leaves no batch that never runs.
+			openBatch = batch;
+		}
+		for (IContainer container : containers) {
+			// A repeated container moves to the end, which keeps a move's source before its target.
+			openBatch.remove(container);
+			openBatch.add(container);
+		}
+	}
+	
+	private synchronized void closeBatch(List<IContainer> batch) {
+		
+		if (openBatch == batch) {
+			openBatch = null;
+		}
+	}
+	
+	private void postBatch(final List<IContainer> batch) {
+		
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Once closed, the batch belongs to this runnable alone.
+				closeBatch(batch);
+				if (viewer != null && !viewer.getTree().isDisposed()) {
+					refreshBatch(batch);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Called only from runnables posted to the display thread; an IRoot maps to a full refresh
 	 * because the content provider shows the root's children, not the root itself, at the top
-	 * level.
-	 */
-	private void refreshContainer(IContainer container) {
-		
-		if (container instanceof IRoot) {
-			viewer.refresh();
-		} else {
-			viewer.refresh(container);
+	 * level. The full refresh covers all other containers of the batch.
+	 */
+	private void refreshBatch(List<IContainer> batch) {
+		
+		for (IContainer container : batch) {
+			if (container instanceof IRoot) {
+				viewer.refresh();
+				return;
+			}
+		}
+		try {
+			while (!batch.isEmpty()) {
+				viewer.refresh(batch.remove(0));
+			}
+		} finally {
+			// Only a refresh that throws leaves containers behind; they get a runnable of their own.
+			if (!batch.isEmpty()) {
+				postBatch(batch);
+			}
 		}
 	}
 }
